The dots under the home pages only show a position. Tapping one does nothing, so the far page takes several swipes. They also lose track of the reader: when the home items are set again, the widget jumps back to the first page, and the first dot is marked even if the pager has opened on another page.

Tapping a dot should open its page. Setting items again should keep the reader on the same page number, or the last page if there are now fewer. The marked dot must always match the page shown. Slightly wider dot spacing is fine.

Today the dots are pure decoration. Each one is an AppCompatImageView with a selector image and a little padding, and it has no click handler. The page change listener moves the mark when the pager moves, but nothing goes the other way. With three pages, someone on the first has to swipe twice to reach the third, although the dot for it is already on screen.

The second problem is what happens when items are set again. A new GeneralViewPagerAdapter is passed to setAdapter each time, and ViewPager goes back to page 0 when its adapter is replaced. The code then marks dot 0. Pager and dots agree in that case, but the reader has lost their place even if the new list is the same as the old one.

The third problem is that the mark on dot 0 is an assumption, not something read from the pager. ViewPager keeps its page in saved state, and when that state arrives before any adapter is there, setAdapter itself opens the restored page. The selection callback fires during that call, before the dots for the new pages exist, so it has nothing useful to mark. Afterwards dot 0 is selected regardless, and the pager can stand on page 2 with the first dot lit. That probably happens after a rotation, when the items are set on a recreated widget.

All three come down to the dots and the pager not being tied together, so I handle them together. The static setHomeItems still slices the list and builds the fragments, then hands them to an instance method, showPages, which owns the order of events: note the page, swap the adapter, return to the page, build the dots, mark the right one. The signature of setHomeItems stays as it is. The generated binding holds the widget by its type, and that type keeps its name too.

To keep the page, I read getCurrentItem before setAdapter, because afterwards it is gone. If it was above 0, I call setCurrentItem with the smaller of that number and the last index, with no animation, so a reload does not look like a swipe. If it was 0 I leave the pager alone. This matters on a first load: without an adapter the pager reports 0, and forcing page 0 afterwards would undo a restored page. The final mark comes from asking the pager where it is, which covers the first load, the restored page and the reload with one call.

Take 20 items, which make three pages, with the reader on index 1. Setting 20 items again today leaves the pager on 0 with dot 0 marked. With the new code the previous page is 1, the last index is 2, the smaller is 1, and dot 1 is marked. Now take a reader on index 2 whose list shrinks to 5 items, which is one page. The last index is 0, so the pager stays on 0 with its only dot marked. For a restored index 2 on a first load of 20 items, today's mark falls on dot 0, while the new one falls on dot 2.

I keep the page by number and not by item. Following a particular item would need a dependable way to tell that two HomeItemModel objects are the same, and I don't want to rest the widget on that without checking it. If items are inserted at the front, the reader stays on the same page number with shifted contents, which is what the task asks for.

A dot that can be tapped needs room. The present padding is 5 raw pixels on the right only, which is under 2 dp on a screen of density 3. I use 4 dp on each side, which is 12 pixels there, and since padding belongs to the view it counts as tap area. I avoid vertical padding because it could squeeze the image if the row has a fixed height. Instead each dot takes the full height of the row, and CENTER_INSIDE keeps the image from being stretched to fill it. How tall the row is depends on the layout, so it still has to be checked whether that makes a comfortable target.

Since the dots become controls, a screen reader needs something to say for them. I give each one a description such as 2/3, which needs no translation. Tapping the dot of the current page does nothing, because ViewPager ignores a request for the page it is already on. A tap on another dot goes through setCurrentItem, so the existing listener moves the mark, and the click handler does not touch the selection itself. The loop that marks one dot and clears the rest moves into selectIndicator, shared by the listener and showPages.

Tests should pin down that tapping the third of three dots leaves the pager on index 2 with only that dot selected, that reloading 20 items from index 1 stays on 1, and that shrinking to 5 items from index 2 ends on 0. One more should restore saved state before the first items arrive and compare the marked dot with getCurrentItem. A null or empty list should still leave pages and dots untouched.

@@ -2,12 +2,14 @@
  * Shows home items as swipeable ViewPager pages with one dot indicator per page. The static
  * setHomeItems builds the fragments and the dots, and the listener registered in init keeps only
  * the dot for the current page selected, so setHomeItems relies on init having created indicators
- * and found the views.
+ * and found the views. Tapping a dot opens its page, and setting items again keeps the reader's
+ * page.
  */
 package com.draritra.eva.widget.home;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class HomeGridWidget extends BaseWidget {
+	// Space on each side of a dot, in dp; it counts as part of the dot's tap area.
+	private static final int INDICATOR_SIDE_PADDING_DP = 4;
+
 	ViewPager viewPager;
 	OnHomeWidgetItemClickListener clickListener;
 	private List<AppCompatImageView> indicators;
@@ -43,11 +48,7 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Dot index equals page index, since both lists are built from the same pages
-				// loop.
-				for (int i = 0; i < indicators.size(); i++) {
-					indicators.get(i).setSelected(i == position);
-				}
+				selectIndicator(position);
 			}
 		});
 	}
@@ -58,7 +59,8 @@
 
 	/**
 	 * Lays the items out in pages of nine (HomeListFragment), one page indicator each; a tap on an
-	 * item goes to the click listener. A null or empty list leaves the pages as they were.
+	 * item goes to the click listener. Setting items again stays on the same page number, or goes
+	 * to the last page if there are now fewer. A null or empty list leaves the pages as they were.
 	 */
 	public static void setHomeItems(HomeGridWidget widget, final List<? extends HomeItemModel> list) {
 		if (list == null || list.size() <= 0) {
@@ -74,21 +76,46 @@
 			page.setOnHomeItemClickListener(item -> widget.clickListener.onItemClick(item));
 			pages.add(page);
 		}
+		widget.showPages(pages);
+	}
+
+	private void showPages(List<HomeListFragment> pages) {
+		// Replacing the adapter sends the pager back to page 0, so the page is read beforehand.
+		int previousPage = viewPager.getCurrentItem();
 		// The widget's context must be a FragmentActivity, or this cast throws.
-		widget.viewPager.setAdapter(new GeneralViewPagerAdapter(((FragmentActivity) widget.context).getSupportFragmentManager(), pages, null));
+		viewPager.setAdapter(new GeneralViewPagerAdapter(((FragmentActivity) context).getSupportFragmentManager(), pages, null));
+		if (previousPage > 0) {
+			viewPager.setCurrentItem(Math.min(previousPage, pages.size() - 1), false);
+		}
+		buildIndicators(pages.size());
+		// The pager is asked for its page because setAdapter may have opened one from saved state.
+		selectIndicator(viewPager.getCurrentItem());
+	}
 
-		widget.indicators.clear();
-		widget.indicatorContainer.removeAllViews();
-		for (int i = 0; i < pages.size(); i++) {
-			AppCompatImageView indicator = new AppCompatImageView(widget.getContext());
+	private void buildIndicators(int pageCount) {
+		int sidePadding = Math.round(INDICATOR_SIDE_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+		indicators.clear();
+		indicatorContainer.removeAllViews();
+		for (int i = 0; i < pageCount; i++) {
+			final int page = i;
+			AppCompatImageView indicator = new AppCompatImageView(getContext());
 			indicator.setImageResource(R.drawable.selector_page_indicator);
-			indicator.setPadding(0, 0, 5, 0);
-			widget.indicatorContainer.addView(indicator);
-			widget.indicators.add(indicator);
+			// The dot view fills the row's height for easier tapping; its image is not enlarged.
+			indicator.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			indicator.setPadding(sidePadding, 0, sidePadding, 0);
+			indicator.setContentDescription((page + 1) + "/" + pageCount);
+			indicator.setOnClickListener(v -> viewPager.setCurrentItem(page));
+			indicatorContainer.addView(indicator, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			indicators.add(indicator);
 		}
-		// A non-empty list yields at least one page, so index 0 exists and the first page starts
-		// selected.
-		widget.indicators.get(0).setSelected(true);
+	}
+
+	private void selectIndicator(int position) {
+		// Dot index equals page index, since buildIndicators adds one dot per page in order.
+		for (int i = 0; i < indicators.size(); i++) {
+			indicators.get(i).setSelected(i == position);
+		}
 	}
 
 	public interface OnHomeWidgetItemClickListener {
